The POS order detail screen acts on the order as it was when the user tapped an action button. If the order is executed or withdrawn while trade access is being checked, or while the confirmation dialog is open, "proceed" still sends the kill message. Replace also opens a replacement order for something that no longer needs replacing, which can lead to a second trade. Replace, withdraw and opening the action menu should apply only to an order that is still active at that moment. Otherwise nothing is sent, the screen catches up, and the user sees the order's current status.

The weakness is in how `onClick` treats time. It takes `viewModel.posOrder.value` once, binds it to `posOrder`, and every branch below works with that captured value. The comment above the function says so openly: the captured order is the one acted on, even if the view model updates before access is granted. That is harmless for opening a new order from an old one, but it is wrong for the two actions that kill an order.

There are two waits between the tap and the action. The first is the trade-access check, which the file header describes as going through `onTradeAccessLD`. The second exists only when `viewModel.askConfEnable` is true: the confirmation dialog stays open until the user answers it. An order on a live market can be filled or withdrawn during either wait, and nothing in the replace or withdraw branch looks at the order again before calling `sendOff`.

Replace is the worse of the two. Take an active order with number 7001 and confirmations enabled. The user taps `fab2`, the dialog appears, and the order is executed while the user reads it. On "proceed", the present lambda sends `OrderKiller("7001", ccode)` and then calls `showNewPosOrder(posOrder, true)`. The kill message has nothing left to kill, yet the new-order screen opens flagged as a replacement. If the user submits it, they trade a second time, believing that the first order was cancelled.

Withdraw with the same order is less dangerous but still misleading. The present code sends `PosOrderKiller` with the captured `dataId` and `ccode`, whatever has happened to the order since the tap. At best the server rejects it. The user asked to withdraw something that is already finished, and this code says nothing to them about that.

The rule I want is therefore that an action needing an active order reads the order from the view model at the moment it acts, and runs only if `QuikUtils.PosOrderUtils.isActive` accepts it. I put that rule in one function, `withActiveOrder`, which takes the action as a lambda and hands it the fresh order. Repeating the check inline would mean five copies: before each dialog, in each "proceed" lambda and on the main button. It would be easy to miss one of them later.

For both kill actions the check runs twice when confirmations are enabled. The outer call covers the trade-access wait, so the user is not asked to confirm something that is already impossible. The inner call, inside the "proceed" lambda, covers the time the dialog is open. Checking only before the dialog would leave the longer wait unprotected, and checking only afterwards would show a pointless question. Without confirmations there is no second wait, so the outer check is enough.

Passing the fresh order on, instead of only testing it, also matters while the order is still active. If the view model has replaced its value since the tap, the kill message and the replacement arguments now come from the current `POSOrder`, not from the one captured earlier. I considered keeping the captured order and comparing it with the current one, but any difference would then need its own decision. Using the current value is simpler and closer to what the user sees on a redrawn screen.

When the order is no longer active, doing nothing silently would look like a broken button. The function calls `updateData()`, the same redraw that the header comment describes for each `updateDataLD` emission, so the menu collapses and the fields follow the current order. It then shows a `Toast` with `getPosOrderStatus` for that order. I use the status text because it says why the action did not happen, and because it needs no new string resource. If the view model holds no order at all, the function returns without sending or showing anything.

The main button has a smaller version of the same gap. `fabExpandCollapse` calls `expandFab()` whenever `mIsExpanded` is false and then flips the flag, without asking whether the order is still active. If the order has just become inactive and the redraw has not arrived yet, a tap with `mIsExpanded` false ends with the flag true and the menu nominally open for an order that has no actions. With the new lines, the same tap goes through `withActiveOrder`, so `expandFab()` is not called, `updateData()` runs and the user sees the status.

Collapsing stays unconditional, because closing the menu must always work. I replace the flip with explicit assignments: false after collapsing, true only inside the lambda that expands. A flip at the end would be wrong now, since a refused expansion must leave the menu closed, and the redraw on that path also settles the flag. For an active order the outcome of a tap is the same as before in both directions.

The two sends move into `replaceOrder` and `withdrawOrder`, because each is needed both with and without the dialog. Their contents match the present branches: replace sends `OrderKiller` with the number and class code and then opens the new-order screen flagged as a replacement, while withdraw sends `PosOrderKiller` with `dataId` and `ccode`. The dialog titles, messages and buttons do not change, and cancel still has no handler. `fab1` keeps using the captured order, because a new order modelled on a finished one is a perfectly valid request.

Some comments become false and have to follow the code. The one above `onClick` must now separate the new-order action from the other two. The withdraw comment claims that `mIsExpanded` is left unchanged, which no longer holds when an inactive order triggers a redraw. The header should also mention that replace and withdraw check the order again, since that is now part of the contract of this screen. On phones the replace branch still sets `mIsExpanded` to false up front, and I leave that line alone because it concerns the menu and not the order's state.

This does not close the race with the server completely, and it cannot. An order may still be filled after the last check and before the kill message arrives, and the view model knows only what it has received so far. What the screen can do is never act against information it already has. The existing `OfferingOrderJobTest` only opens this fragment and asks for its view, so it should be unaffected by the new checks.

A test should pin the dialog case first: start with an active order, tap `fab2` with confirmations enabled, make the order inactive, press "proceed", and assert that no `OrderKiller` is sent and no new-order screen opens. The same sequence for `fab3` should send no `PosOrderKiller`. Two further cases cover the access wait, where no dialog should appear, and the main button, where `mIsExpanded` should stay false. Finally, an order that stays active should still produce exactly one kill message per action, built from the view model's current value.

@@ -4,9 +4,10 @@
  * codes. A floating button menu drives the actions. For an active order, the main button toggles
  * three buttons: new order from this one, replace, and withdraw. For an inactive order, the main
  * button opens a new-order screen directly. Each action first waits for the view model's
- * trade-access check through onTradeAccessLD, then sends kill messages with sendOff. Each
- * updateDataLD emission collapses the menu and redraws the order, and mIsExpanded is the state the
- * click and scroll handlers share.
+ * trade-access check through onTradeAccessLD, then sends kill messages with sendOff. An order can
+ * be executed or withdrawn at any moment, so replace and withdraw read it again right before they
+ * act and give up when it is no longer active. Each updateDataLD emission collapses the menu and
+ * redraws the order, and mIsExpanded is the state the click and scroll handlers share.
  */
 package com.solnerix.quikandroidx.ui.main.orders.detailed.orderDetailed.posOrder
 
@@ -17,6 +18,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import androidx.navigation.fragment.findNavController
 import com.solnerix.kmmcore.messageentities.inmessages.orders.orders.POSOrder
@@ -135,8 +137,10 @@
     }
 
     /**
-     * Does nothing while no order is loaded. The order captured here is the one acted on, even if
-     * the view model updates before access is granted.
+     * Does nothing while no order is loaded. A new order is pre-filled from the order captured
+     * here, even if the view model updates before access is granted. Replace and withdraw need an
+     * active order, so they take the current one through withActiveOrder instead: once when access
+     * is granted and, with confirmations enabled, once more on "proceed".
      */
     override fun onClick(v: View) {
         viewModel.posOrder.value?.let {posOrder->
@@ -156,45 +160,42 @@
                         if (!isTablet()) mIsExpanded = false
                         showNewPosOrder(posOrder, false)
                     }
-                    // Replace: kills the order by its number and class code, then opens the
-                    // new-order screen flagged as a replacement. With confirmations enabled, both
-                    // steps wait for "proceed", and cancel does nothing.
+                    // Replace: kills the order and opens the new-order screen flagged as a
+                    // replacement. With confirmations enabled, both steps wait for "proceed", and
+                    // cancel does nothing.
                     R.id.fab2 -> {
                         if (!isTablet()) mIsExpanded = false
-                        if(!viewModel.askConfEnable){
-                            sendOff(OrderKiller(
-                                posOrder.number.toString(),
-                                posOrder.ccode)
-                            )
-                            showNewPosOrder(posOrder, true)
-                        } else {
-                            QAlertDialogBuilder(requireContext())
-                                .setTitle(QXUIHelper.Res.resources.getString(R.string.order_detail_replace_confirm_dialog_title))
-                                .setBody(QXUIHelper.Res.resources.getString(R.string.order_detail_replace_confirm_dialog_message))
-                                .setNegativeButton(QXUIHelper.Res.resources.getString(R.string.cancel))
-                                .setPositiveButton(QXUIHelper.Res.resources.getString(R.string.proceed)) {
-                                    sendOff(OrderKiller(
-                                        posOrder.number.toString(),
-                                        posOrder.ccode)
-                                    )
-                                    showNewPosOrder(posOrder, true)
-                                }.build().show()
+                        withActiveOrder { activeOrder ->
+                            if (!viewModel.askConfEnable) {
+                                replaceOrder(activeOrder)
+                            } else {
+                                QAlertDialogBuilder(requireContext())
+                                    .setTitle(QXUIHelper.Res.resources.getString(R.string.order_detail_replace_confirm_dialog_title))
+                                    .setBody(QXUIHelper.Res.resources.getString(R.string.order_detail_replace_confirm_dialog_message))
+                                    .setNegativeButton(QXUIHelper.Res.resources.getString(R.string.cancel))
+                                    .setPositiveButton(QXUIHelper.Res.resources.getString(R.string.proceed)) {
+                                        // The order may have been executed while the dialog was
+                                        // open; a replacement would then trade a second time.
+                                        withActiveOrder { currentOrder -> replaceOrder(currentOrder) }
+                                    }.build().show()
+                            }
                         }
                     }
-                    // Withdraw: sends PosOrderKiller with the order's dataId rather than its
-                    // number. No screen opens and mIsExpanded is left unchanged.
+                    // Withdraw: no screen opens, and mIsExpanded changes only when the order turns
+                    // out to be inactive and the screen is redrawn.
                     R.id.fab3 -> {
-                        val context = requireContext()
-                        if (!viewModel.askConfEnable) {
-                            sendOff(PosOrderKiller(posOrder.dataId, posOrder.ccode))
-                        } else {
-                            QAlertDialogBuilder(context)
-                                .setTitle(UIExtension.getResString(R.string.order_detail_kill_confirm_dialog_title))
-                                .setBody(UIExtension.getResString(R.string.order_detail_kill_confirm_dialog_message))
-                                .setNegativeButton(UIExtension.getResString(R.string.cancel))
-                                .setPositiveButton(UIExtension.getResString(R.string.proceed)) {
-                                    sendOff(PosOrderKiller(posOrder.dataId, posOrder.ccode))
-                                }.build().show()
+                        withActiveOrder { activeOrder ->
+                            if (!viewModel.askConfEnable) {
+                                withdrawOrder(activeOrder)
+                            } else {
+                                QAlertDialogBuilder(requireContext())
+                                    .setTitle(UIExtension.getResString(R.string.order_detail_kill_confirm_dialog_title))
+                                    .setBody(UIExtension.getResString(R.string.order_detail_kill_confirm_dialog_message))
+                                    .setNegativeButton(UIExtension.getResString(R.string.cancel))
+                                    .setPositiveButton(UIExtension.getResString(R.string.proceed)) {
+                                        withActiveOrder { currentOrder -> withdrawOrder(currentOrder) }
+                                    }.build().show()
+                            }
                         }
                     }
                 }
@@ -371,11 +372,19 @@
     }
 
     /**
-     * Flips expanded state; the view change runs before the flag so it reads the old value.
+     * Collapsing always works. Expanding needs an order that is still active; otherwise the menu
+     * stays closed and withActiveOrder redraws the screen.
      */
     var fabExpandCollapse = View.OnClickListener {
-        if (mIsExpanded) collapseFab() else expandFab()
-        mIsExpanded = !mIsExpanded
+        if (mIsExpanded) {
+            collapseFab()
+            mIsExpanded = false
+        } else {
+            withActiveOrder {
+                expandFab()
+                mIsExpanded = true
+            }
+        }
     }
 
     var fabNewOrder = View.OnClickListener {
@@ -392,4 +401,42 @@
             showNewOrderOrDialog(it)
         }
     }
+
+    /**
+     * Reads the order from the view model again and runs the action on it only while it is active.
+     * For an order that was executed or withdrawn in the meantime, the action is dropped, the
+     * screen is redrawn and the current status is shown. Does nothing when no order is loaded.
+     */
+    fun withActiveOrder(action: (POSOrder) -> Unit) {
+        val currentOrder = viewModel.posOrder.value ?: return
+        if (QuikUtils.PosOrderUtils.isActive(currentOrder)) {
+            action(currentOrder)
+        } else {
+            updateData()
+            Toast.makeText(
+                requireContext(),
+                QuikUtils.PosOrderUtils.getPosOrderStatus(currentOrder),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Kills the order by its number and class code, then opens the new-order screen flagged as a
+     * replacement.
+     */
+    fun replaceOrder(posOrder: POSOrder) {
+        sendOff(OrderKiller(
+            posOrder.number.toString(),
+            posOrder.ccode)
+        )
+        showNewPosOrder(posOrder, true)
+    }
+
+    /**
+     * Sends PosOrderKiller with the order's dataId rather than its number.
+     */
+    fun withdrawOrder(posOrder: POSOrder) {
+        sendOff(PosOrderKiller(posOrder.dataId, posOrder.ccode))
+    }
 }
